A company can report a user, but it has no way to take that report back, so a mistaken report stays in Firestore. Let a company withdraw its reports about a user. The calling screen should learn when the withdrawal has succeeded, and the progress bar should show meanwhile. Withdrawing when no report exists should count as success. Reporting itself must behave as it does today.

Today the presenter only supports one direction. reportUser shows the progress bar and looks in the users' reports for a document with the company's cid and the user's uid, limited to one hit. Nothing in the class offers the reverse, so a company that picks the wrong user in a list cannot undo it from the app. I want a withdrawReport that finds reports by the same pair of fields and deletes them. If the two filters ever differed, a company could be told that a report exists while the withdrawal finds nothing. I therefore move the filter into a private helper, reportsBy, which both functions call. reportUser keeps its limit(1) on top of the helper, so its query stays the same.

The withdrawal must not use that limit. The lookup in reportUser and the write that probably follows it are separate steps, so two sessions of the same company could both find nothing and both create a report. Deleting a single hit would then leave the user reported. I read all matches and delete them in one WriteBatch, so either every report goes or none does. Deleting them one by one would need counting of completions and could stop halfway.

For the result I pass a callback to withdrawReport rather than add a method to CompanyContactsView. Several screens create this presenter with that view type, and a new abstract method would force each implementer to change for a feature that it may not offer. The callback runs only while a view is attached, which matches how getView()?. guards the existing notifications. reportUser keeps its signature, so the list fragment that calls it with a user is unaffected.

Take a company with cid "c1" and a user with uid "u1", and suppose that two reports carry that pair. Today reportUser can only learn that at least one exists, and both documents remain. With withdrawReport, both go in one commit, onWithdrawn runs once and the progress bar is hidden. If no report carries "c1" and "u1", the batch is empty, its commit succeeds, and onWithdrawn still runs, because the state the caller wants already holds. If the read or the commit fails, the progress bar is hidden and onWithdrawn does not run. Without a loaded company or cid, the function does nothing and never shows the progress bar. This matters because a filter on a null cid could match documents that do not belong to this company.

A test should pin down that two matching reports are both deleted with a single callback, that a report by "c2" about "u1" survives, that an empty result counts as success, and that a failed commit hides the progress bar without running the callback. It should also check that reportUser still queries by cid and uid with a limit of one. The Firestore security rules still have to be checked, since they must allow a company to delete its own reports.

@@ -4,8 +4,9 @@
  * from MetadataCompanyController. setContact shows the progress bar, then either upgrades an
  * existing contact to MATCHED or hands off to addContacts, which creates a contact with
  * COMPANY_INTEREST status. reportUser looks for a report that already links this company and user,
- * and writes a new one only when none is found. Each path tells the view through onContactAdded or
- * onUserReported after a successful write, and hides the progress bar in the completion callback.
+ * and writes a new one only when none is found; withdrawReport deletes all such reports. The view is
+ * told through onContactAdded or onUserReported after a successful write, and a withdrawal runs the
+ * callback passed to it. Each path hides the progress bar in the completion callback.
  */
 package com.selvelin.bubajobsandroid.mvp.presenters
 
@@ -107,6 +108,45 @@
         }
     }
 
+    // The reports that link the company with this cid and the user.
+    private fun reportsBy(cid: String?, user: User) =
+            FSDatabaseController
+                    .getUsersReports()
+                    .whereEqualTo("cid", cid)
+                    .whereEqualTo("uid", user.uid)
+
+    /**
+     * Deletes every report of the current company about this user. onWithdrawn runs after success,
+     * also when there was no report, but only while a view is attached. Without a company cid
+     * nothing happens.
+     */
+    fun withdrawReport(user : User, onWithdrawn: (User) -> Unit) {
+
+        CompanyController.currentCompany?.cid?.let { cid ->
+
+            getView()?.showProgressBar()
+
+            reportsBy(cid, user)
+                    .get()
+                    .addOnCompleteListener { task ->
+                        if(task.isSuccessful) {
+                            task.result?.let { snapshot ->
+                                // One batch, so that either all reports are deleted or none.
+                                val batch = FSDatabaseController.getUsersReports().firestore.batch()
+                                snapshot.documents.forEach { batch.delete(it.reference) }
+                                batch.commit().addOnCompleteListener { commit ->
+                                    if(commit.isSuccessful) {
+                                        getView()?.let { onWithdrawn(user) }
+                                    }
+                                    getView()?.hideProgressBar()
+                                }
+                            }
+                        }else
+                            getView()?.hideProgressBar()
+                    }
+        }
+    }
+
     fun reportUser(user : User) {
 
         getView()?.showProgressBar()
@@ -115,10 +155,7 @@
         // existence of a report matters.
         CompanyController.currentCompany?.let { companyAccount ->
 
-            FSDatabaseController
-                    .getUsersReports()
-                    .whereEqualTo("cid", companyAccount.cid)
-                    .whereEqualTo("uid", user.uid)
+            reportsBy(companyAccount.cid, user)
                     .limit(1)
                     .get()
                     .addOnCompleteListener {task ->
